The blueanium villager trade handler assumes the event always supplies a trade list for every level it fills (1 to 5). If a level's list is missing, the handler fails with a bare NullPointerException that does not say which level or profession was involved. That makes the failure hard to trace back to this mod.

When a list is missing, the handler should stop with a clear message naming the level and the profession. When every list is present, it should add exactly the same trades, in the same order, as it does today.

Every listing in `registerTrades` is added by chaining `event.getTrades().get(n).add(...)` for a level n between 1 and 5. The code trusts that the map returned by `getTrades()` already holds a list for each of those keys. Forge normally pre-fills them, but nothing in the handler checks it.

If a list is missing, for example because another handler earlier on the bus replaced or cleared the map, `get(n)` returns null. The `.add` on the same line then throws a NullPointerException. The stack trace points into `registerTrades`, but the exception says nothing about which level was absent or which profession was being handled. With ten chained calls spread over five levels, that is the weak spot of this file.

I want one place that looks up the list for a level and fails loudly with context when it is absent. A small private helper, `tradesForLevel(event, level)`, does this. It fetches `event.getTrades().get(level)` and throws an IllegalStateException when the result is null. The message names the profession from `event.getType()` and the level number. Otherwise it returns the list. Every `event.getTrades().get(n)` becomes `tradesForLevel(event, n)`. The helper's return type needs `List` and `VillagerTrades.ItemListing`, so both imports come in. The header comment, which currently only says the handler appends to the lists the event supplies, gets a sentence about the failure case so it stays accurate.

The code suggests two other options, and I reject both:
- Skipping a trade when its list is missing would silently drop listings. The 64-blueanium trade, or the only level 5 trade, could vanish from the pool with no sign of why.
- Calling `computeIfAbsent` to create the missing list would hide the problem. It would also write a new list into a map the event owns, and whatever reads that map afterwards may not expect it.

Throwing keeps today's outcome, which is a failed handler, but makes the cause readable.

Two examples show the difference.
- All five lists present: level 1 receives three listings (the `Items.f_42398_` trade, the `BLUEAPPLE` trade and the 64-blueanium trade). Levels 2, 3 and 4 receive two each, and level 5 receives one. That is ten listings in total, in the current order. This holds under both the present and the new lines, because the helper returns the very list that `get(n)` returned.
- Level 5 list missing: the present code throws a NullPointerException at the `get(5).add` line. The new code throws an IllegalStateException whose message names the profession and says the event supplies no trade list for level 5.

In both versions the listings for levels 1 to 4 have already been added when the exception is thrown, so partial state is no worse than before. The only change a caller could notice is the exception type and its message in this failure case.

Edge cases:
- Levels above 5 are never requested, so the helper does not need its own bounds check. A null lookup already covers an out-of-range key.
- The profession checks stay exactly as they are, so for any other profession the handler still adds nothing and never calls the helper.
- The comment about the level-1 line sitting beside a level-4 trade remains true, because that call still targets level 1.

A test should build a `VillagerTradesEvent` for `BLUEANIUMVILLAGER` with all five lists and assert the counts of three, two, two, two and one. A second case should build the event without the level 3 list and expect an IllegalStateException whose message contains "level 3". A third case, with another profession, should confirm that no list is touched and no exception is thrown, even when the map is empty.

@@ -2,9 +2,12 @@
  * Adds the trades of the BLUEANIUMVILLAGER profession when Forge fires VillagerTradesEvent on its
  * main bus. Every block checks the same profession, so for any other profession the handler adds
  * nothing, and for this one it appends listings to the per-level trade lists the event supplies.
+ * If the event supplies no list for a level this handler needs, it fails with an
+ * IllegalStateException naming the profession and the level instead of a bare NullPointerException.
  */
 package net.mcreator.terraplenty.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -12,6 +15,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TerraplentyModTrades {
@@ -21,39 +26,49 @@
 			// BasicItemListing takes price, result, max uses, villager xp and price multiplier:
 			// here 16 of Items.f_42398_ buy 1 blueanium, usable 10 times before restocking, giving
 			// 5 xp with a 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_, 16), new ItemStack(TerraplentyModItems.BLUEANIUM.get()), 10, 5, 0.05f));
+			tradesForLevel(event, 1).add(new BasicItemListing(new ItemStack(Items.f_42398_, 16), new ItemStack(TerraplentyModItems.BLUEANIUM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 4), new ItemStack(TerraplentyModItems.BLUEAPPLE.get(), 2), 10, 5,
+			tradesForLevel(event, 1).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 4), new ItemStack(TerraplentyModItems.BLUEAPPLE.get(), 2), 10, 5,
 					0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TerraplentyModItems.OBSIDIAN.get(), 4), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 16), 10, 5,
+			tradesForLevel(event, 2).add(new BasicItemListing(new ItemStack(TerraplentyModItems.OBSIDIAN.get(), 4), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 16), 10, 5,
 					0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 32), new ItemStack(TerraplentyModBlocks.OBSIDIAN_BLOCK.get()), 10, 5,
+			tradesForLevel(event, 2).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 32), new ItemStack(TerraplentyModBlocks.OBSIDIAN_BLOCK.get()), 10, 5,
 					0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50069_, 16), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 4), 10, 5, 0.05f));
+			tradesForLevel(event, 3).add(new BasicItemListing(new ItemStack(Blocks.f_50069_, 16), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 16), new ItemStack(TerraplentyModItems.BLUEFLOWERFORESTMUSICDISC.get()), 10, 5, 0.05f));
+			tradesForLevel(event, 3).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 16), new ItemStack(TerraplentyModItems.BLUEFLOWERFORESTMUSICDISC.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42516_, 6), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 2), 10, 5, 0.05f));
+			tradesForLevel(event, 4).add(new BasicItemListing(new ItemStack(Items.f_42516_, 6), new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 2), 10, 5, 0.05f));
 			// This line adds to the level 1 list even though it sits beside a level 4 trade, so
 			// the 64-blueanium trade joins the level 1 pool.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 64), new ItemStack(Items.f_42437_), 10, 5, 0.05f));
+			tradesForLevel(event, 1).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 64), new ItemStack(Items.f_42437_), 10, 5, 0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
 			// The only listing with different limits: one blueanium buys 64 of Items.f_42612_,
 			// usable up to 32 times, for 10 xp.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get()), new ItemStack(Items.f_42612_, 64), 32, 10, 0.05f));
+			tradesForLevel(event, 4).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get()), new ItemStack(Items.f_42612_, 64), 32, 10, 0.05f));
 		}
 		if (event.getType() == TerraplentyModVillagerProfessions.BLUEANIUMVILLAGER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 64), new ItemStack(Items.f_42436_, 32), 10, 5, 0.05f));
+			tradesForLevel(event, 5).add(new BasicItemListing(new ItemStack(TerraplentyModItems.BLUEANIUM.get(), 64), new ItemStack(Items.f_42436_, 32), 10, 5, 0.05f));
 		}
 	}
+
+	// Returns the event's trade list for the given level, failing with the profession and level
+	// in the message when the event supplies no list for that level.
+	private static List<VillagerTrades.ItemListing> tradesForLevel(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("Cannot add trades for villager profession " + event.getType() + ": the event supplies no trade list for level " + level);
+		}
+		return trades;
+	}
 }
